The default search page always shows its top-list sections as stars, then shows, then books, and a host has no say in which appear or in what order. Let a host pick the sections and their sequence, including none at all. The history row stays first. A choice made while the page is up should take effect without another request, and it should survive the page being recreated. Unknown or repeated sections should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's page, so that search variants can share this fragment instead of copying it.

The arrangement of this page is fixed inside the data listener. When a result arrives and the activity is alive, the listener creates a list, puts the history row of type 41 first, and then checks starList, showList and bookList in that order, adding rows of type 56, 48 and 49 for the ones that are neither null nor empty. The list goes straight to updateState. Nothing outside that callback can influence which sections are considered or how they are ordered.

The second half of the problem is that the TopDTO is not kept by the listener. It is a parameter, it is turned into rows, and then this code lets it go. So even if a host could express a preference, there would be nothing here to apply it to until the next result comes in. A useful option therefore needs two things: a stored choice of sections, and the latest result to rebuild from.

I express the choice as an ordered list of section types, passed to setSections as int varargs. The three types become public constants with the values already in use, 56, 48 and 49, so the row types handed to SearchComponentEntity do not change. One ordered list covers both hiding and reordering, where a boolean per section would cover only hiding and would need a second mechanism for order.

The default value of the list is star, show, book. NewSearchActivity holds a field of this fragment type and creates it with the no-argument constructor, and that must go on working as it does. I add no constructor, so that call still compiles, and a host that never calls setSections gets the same rows in the same order.

Take a result with two entries in starList, an empty showList and one entry in bookList. Under the present lines the rows are of type 41, 56, 49. With the default choice the new code gives 41, 56, 49 as well. After setSections(SECTION_BOOK, SECTION_STAR) the same result gives 41, 49, 56, and after setSections(SECTION_SHOW) it gives only 41, because choosing a section does not force an empty one to appear.

Now take a null topDTO arriving with errCode "E1". Today that produces the history row alone, and "E1" is passed through to updateState. I want a rebuild after such a result to look the same to the base class, so I keep errCode and errMsg next to the TopDTO and pass them again. Sending nulls instead could make a failed load look like a success, since the base class probably reads those values to pick its loading state.

For applying a choice while the page is up, the obvious alternative is to call reloadData, which always fetches. That would work with less state, but it spends a request on content that has not changed, and a failure at that moment would replace good rows with the history row alone. Rebuilding from the kept result avoids both. The cost is one extra reference to a TopDTO whose lists the rows probably hold on to anyway.

The rebuild and the ordinary result path should not drift apart, so both go through showTopRows, which builds the rows and calls updateState. The listener keeps its activity check, stores the result and then calls it. The history flag is read from the NewSearchActivity each time rows are built, so a rebuild picks up the current isShowHistory value, not the one from the last result. That seems right to me, as the row is meant to reflect the host.

Timing needs some care. Before any result has arrived there is nothing to rebuild, so setSections only stores the choice and the first result uses it. That lets a host call it right after construction. If a result is held but the fragment has no activity, or the activity is finishing, the rebuild cannot run, because building the history row needs the host.

That last case would otherwise leave a trap in loadData, which skips the request whenever rows are held and only sets the loading view to 3. An instance that is detached, given a new choice and attached again could keep showing the old arrangement. I record that the rows are outdated and let loadData go through reloadData in that case. Fetching there is the cautious option: it follows the normal result path instead of pushing rows in before the views are surely ready. When the rows are up to date, loadData behaves as it does now.

Recreation is the other lifecycle concern. The framework builds a restored fragment through its no-argument constructor, so a field alone would fall back to the default. I write the choice in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate. The order matters because loadingView is already usable straight after super.onCreate, so the base class does real setup there and may even start loading.

Validation is strict. A type that is not one of the three gets an IllegalArgumentException, and so does a repeated type, since showing the same list twice is almost certainly a mistake in the host. The check runs on a clone before anything is stored, so a rejected call leaves the previous choice intact and later changes to the caller's array have no effect. An empty call is valid and means the history row alone. Setting the choice already in force returns early and does not redraw the page.

The header comment states the fixed star, show and book order and says that loadData skips the request while rows are held. Both statements become incomplete, so I reword them along with the code. The comment about the empty starList and three shows moves with the row building and now speaks of the default sections.

A test should pin the default rows first, with all three lists filled and with some null or empty. Then it should check a reordered choice, a single section, and the empty choice. It should call setSections after a result and assert that updateState receives the rebuilt rows with the earlier error values and that no new request goes out. It should also cover a save and restore round trip, the two rejected inputs with the old choice still in place, and a change made while detached followed by loadData. What still has to be checked is that updateState in the base class replaces the rows when isLoadMore is false; a repeated load probably relies on that already.

@@ -1,10 +1,11 @@
 /*
  * A list fragment for the default search page, built from one cached top-list request.
  * getDataManager lazily creates the data manager, and its listener turns each TopDTO into rows: a
- * history row always comes first, followed by the star, show and book sections, each present only
- * when non-empty, and then updateState receives them. The fragment is registered on the event bus
- * from onCreate to onDestroy, and a blacklist change triggers a reload. loadData skips the request
- * while rows are held, but reloadData always fetches.
+ * history row always comes first, followed by the chosen sections, each present only when
+ * non-empty, and then updateState receives them. The sections are star, show and book unless the
+ * host picks others with setSections. The fragment is registered on the event bus from onCreate to
+ * onDestroy, and a blacklist change triggers a reload. loadData skips the request while up-to-date
+ * rows are held, but reloadData always fetches.
  */
 package com.yc.module.common.newsearch.fragment;
 
@@ -41,12 +42,39 @@
 import com.youku.kubus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDefaultFragment extends ChildBaseTabFragment<SearchComponentEntity, Object> {
 
+    // Sections accepted by setSections; the values are also the entity types of their rows.
+    public static final int SECTION_STAR = 56;
+    public static final int SECTION_SHOW = 48;
+    public static final int SECTION_BOOK = 49;
+
+    private static final String STATE_SECTIONS = "search_default_sections";
+
+    // The sections to show, in display order.
+    private int[] sections = {SECTION_STAR, SECTION_SHOW, SECTION_BOOK};
+
+    // The latest result, kept so that the rows can be rebuilt without a request.
+    private boolean hasTopResult;
+    private TopDTO lastTop;
+    private String lastErrCode;
+    private String lastErrMsg;
+
+    // True when the sections changed but the held rows could not be rebuilt yet.
+    private boolean rowsOutdated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first rows already follow the choice.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SECTIONS);
+            if (saved != null) {
+                sections = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBusManager.getInstance().getEventBus().register(this);
         loadingView.setForceRefresh(true);
@@ -55,6 +83,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTIONS, sections);
     }
 
     @NonNull
@@ -89,27 +123,11 @@
                 public void onDataUpdate(boolean isLoadMore, TopDTO topDTO, String errCode, String errMsg) {
                     // Results that arrive after the activity is gone or finishing are dropped.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        ArrayList<SearchComponentEntity> list = new ArrayList<>();
-                        // The history row, type 41, is always first and carries the host's
-                        // isShowHistory flag; the cast requires the host to be a
-                        // NewSearchActivity.
-                        list.add(new SearchComponentEntity(((NewSearchActivity) getActivity()).isShowHistory(), 41));
-                        // A null topDTO still yields the history row alone, while errCode and
-                        // errMsg pass through unchanged.
-                        if (topDTO != null) {
-                            // For example, an empty starList with three shows and a null bookList
-                            // gives [history(41), show(48)].
-                            if (topDTO.starList != null && !topDTO.starList.isEmpty()) {
-                                list.add(new SearchComponentEntity(topDTO.starList, 56));
-                            }
-                            if (topDTO.showList != null && !topDTO.showList.isEmpty()) {
-                                list.add(new SearchComponentEntity(topDTO.showList, 48));
-                            }
-                            if (topDTO.bookList != null && !topDTO.bookList.isEmpty()) {
-                                list.add(new SearchComponentEntity(topDTO.bookList, 49));
-                            }
-                        }
-                        updateState(isLoadMore, list, errCode, errMsg);
+                        hasTopResult = true;
+                        lastTop = topDTO;
+                        lastErrCode = errCode;
+                        lastErrMsg = errMsg;
+                        showTopRows(isLoadMore);
                     }
                 }
             });
@@ -117,6 +135,75 @@
         return dataManager;
     }
 
+
+    /**
+     * Chooses which sections follow the history row, and in what order. No sections at all leaves
+     * the history row alone. Rows already on screen are rebuilt from the latest result without a
+     * request. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a section is unknown or repeated
+     */
+    public void setSections(int... sectionTypes) {
+        int[] wanted = sectionTypes.clone();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != SECTION_STAR && wanted[i] != SECTION_SHOW && wanted[i] != SECTION_BOOK) {
+                throw new IllegalArgumentException("Unknown section: " + wanted[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (wanted[j] == wanted[i]) {
+                    throw new IllegalArgumentException("Repeated section: " + wanted[i]);
+                }
+            }
+        }
+        if (Arrays.equals(sections, wanted)) {
+            return;
+        }
+        sections = wanted;
+        // Before the first result there are no rows to rebuild.
+        rowsOutdated = hasTopResult;
+        if (rowsOutdated && getActivity() != null && !getActivity().isFinishing()) {
+            showTopRows(false);
+        }
+    }
+
+    private void showTopRows(boolean isLoadMore) {
+        rowsOutdated = false;
+        // errCode and errMsg of the latest result pass through unchanged.
+        updateState(isLoadMore, buildTopRows(lastTop), lastErrCode, lastErrMsg);
+    }
+
+    private List<SearchComponentEntity> buildTopRows(TopDTO topDTO) {
+        List<SearchComponentEntity> list = new ArrayList<>();
+        // The history row, type 41, is always first and carries the host's isShowHistory flag; the
+        // cast requires the host to be a NewSearchActivity.
+        list.add(new SearchComponentEntity(((NewSearchActivity) getActivity()).isShowHistory(), 41));
+        // A null topDTO still yields the history row alone.
+        if (topDTO == null) {
+            return list;
+        }
+        // For example, with the default sections an empty starList, three shows and a null bookList
+        // give [history(41), show(48)].
+        for (int section : sections) {
+            switch (section) {
+                case SECTION_STAR:
+                    if (topDTO.starList != null && !topDTO.starList.isEmpty()) {
+                        list.add(new SearchComponentEntity(topDTO.starList, SECTION_STAR));
+                    }
+                    break;
+                case SECTION_SHOW:
+                    if (topDTO.showList != null && !topDTO.showList.isEmpty()) {
+                        list.add(new SearchComponentEntity(topDTO.showList, SECTION_SHOW));
+                    }
+                    break;
+                case SECTION_BOOK:
+                    if (topDTO.bookList != null && !topDTO.bookList.isEmpty()) {
+                        list.add(new SearchComponentEntity(topDTO.bookList, SECTION_BOOK));
+                    }
+                    break;
+            }
+        }
+        return list;
+    }
 
     @Override
     protected WrapMtop getMtop() {
@@ -174,9 +261,14 @@
 
     @Override
     public void loadData() {
-        // With rows already held, only the loading view state changes and no request is made.
+        // With up-to-date rows held, only the loading view state changes and no request is made.
         if (data != null && !data.isEmpty()) {
-            loadingView.setState(3);
+            if (rowsOutdated) {
+                // The sections changed while there was no host to rebuild the rows with.
+                reloadData();
+            } else {
+                loadingView.setState(3);
+            }
         } else {
             super.loadData();
         }
